On the completed-trade screen, an order whose card number is missing, or whose amount is missing or not a whole number, throws while the details are being filled in. The trade is already done by then, so one bad field should not cost the user the screen. Show a short Chinese message in the affected row and keep every valid value displayed as it is today.

Two rows of the order list trust their input completely. The card row calls length() on whatever getAccoNo returns, so a null gives a NullPointerException. The amount row hands getAmount straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything with a decimal point. Neither call has a handler around it, so a single bad field abandons the whole list, including the rows that are fine. The detail screen for queried deals also starts DealSuccActivity, and records arriving that way are probably the likelier ones to be incomplete.

I want the failure contained in the row it belongs to. Wrapping the whole list construction in one try block would stop the exception, but it would also throw away the good rows and leave the user with no idea which value is wrong. Closing the screen would be worse, because the trade has already gone through. So each of the two values gets its own small formatting method, next to formatDateTime, which already handles the time in that style and returns odd input without throwing.

The fallback for the amount needs some care. Showing the raw string is tempting, since formatDateTime does that with a stamp of unexpected length, but the amount is held in fen. A raw "12.34" would look like a perfectly good yuan figure although its unit is unknown, and a wrong sum is worse than none. I therefore show 金额数据异常. For the card number, null and the empty string both mean there is nothing to show, so both become 无卡号数据. The empty string does not throw today, but it produces a bare 尾号 label with no digits after it, which is the same gap in a quieter form.

With the present lines, an amount of "1234" is parsed to 1234 and passed to toYuan, and a card number of "1234" appears as 尾号 1234; both stay exactly so. An amount of "12.34" throws at the parse today and will give 金额数据异常 in its row. A null card number throws at length() today and will give 无卡号数据. I keep toYuan outside the try block, so that only the parse is covered and a fault in the conversion itself is not passed off as bad order data.

Tests should pin down the boundary at six characters, with "12345" prefixed and "123456" shown as given, along with null and empty card numbers. For the amount they should cover "1234", null, the empty string and "12.34", and check that the other rows are still present when one of these two falls back. The comments on the short card number rule and on fen belong with the new methods, and the remark that the parse throws has to give way to what the user now sees.

@@ -126,21 +126,11 @@
         bankName.put("val", orderModel.getIssueBank());
         Map<String, String> cardNo = new HashMap<String, String>();
         cardNo.put("key", "卡号：");
-        // Card numbers shorter than six characters are treated as trailing digits: "1234" is shown
-        // as 尾号 1234 (ending in 1234). Longer ones are shown as given.
-        String orgCardNo = orderModel.getAccoNo();
-        if (orgCardNo.length() < 6) {
-        		cardNo.put("val", "尾号 " + orgCardNo);
-        } else {
-        		cardNo.put("val", orgCardNo);
-        }
+        cardNo.put("val", formatOrderCardNo(orderModel.getAccoNo()));
         
         Map<String, String> amount = new HashMap<String, String>();
         amount.put("key", "金额：");
-        // The order amount is held in fen as a whole-number string, so "1234" stands for 12.34
-        // yuan; Long.parseLong throws on anything that is not an integer, and toYuan turns the
-        // value back into yuan for display.
-        amount.put("val", toYuan(Long.parseLong(orderModel.getAmount())));
+        amount.put("val", formatOrderAmount(orderModel.getAmount()));
         // Date and time are joined. If the result contains a dot, everything from the first dot on
         // is dropped; otherwise a 14-digit yyyyMMddHHmmss value is reformatted, and any other
         // length is shown unchanged.
@@ -192,6 +182,31 @@
     }
     
     /**
+     * Card numbers shorter than six characters are treated as trailing digits: "1234" is shown as
+     * 尾号 1234 (ending in 1234). Longer ones are shown as given; null or empty is reported as
+     * missing.
+     */
+    private String formatOrderCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) return "无卡号数据";
+        return cardNo.length() < 6 ? "尾号 " + cardNo : cardNo;
+    }
+
+    /**
+     * The order amount is held in fen as a whole-number string, so "1234" stands for 12.34 yuan.
+     * Anything else is reported as bad data; the raw text is not shown, as it could be misread as
+     * yuan.
+     */
+    private String formatOrderAmount(String amount) {
+        long fen;
+        try {
+            fen = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "金额数据异常";
+        }
+        return toYuan(fen);
+    }
+
+    /**
      * Inserts separators into a 14-digit stamp, so yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss.
      * Null or any other length is returned as is.
      */
